The car tests check almost everything through the screens, but little of it through what the test server ends up holding. Only the older screen test looks at the stored record. Nothing checks that the new form stores exactly one record with the chosen province. Nothing checks that rejected inputs store nothing. Cancelling the unbind confirmation is never exercised, so a cancel that still unbinds would go unnoticed. The tests should pin down the server's car records after each of these steps, including a cancelled unbind, and the server lookup should be written once rather than repeated.

Apart from the `unbound` poll, the only look at the server's data in these tests today is in `olderCarScreens`. It streams `server().table("cars")`, filters on the `tel` field, takes the first match and reads `provinceId`, expecting "7" for grid position 6. Everywhere else the tests trust the screens. `addSeeQueryAndUnbindACar` waits for `add::isFinishing` and then re-reads the list. `checksOfTheAddForm` ends by asserting that the form did not finish. The unbind step clicks the positive button of the "确认解绑吗？" dialog and then polls `unbound("cars", "13800120001")`.

That leaves three gaps. A form that finishes and sends a record twice, or sends the wrong province, would still pass the first test, as long as the list shows a single car, "吉A12345". A rejected case that reaches the server anyway would pass the second test, because it only looks at the form's finishing state, the plate field and the toast. The negative branch of the unbind confirmation is never touched. If the cancel button also unbound the car, nothing would catch it.

I want one small way to ask the server what it holds for a phone number, so the same query is not repeated. I am adding two instance helpers next to `tap`. `storedCars(tel)` counts the records whose `tel` matches. `storedField(tel, field)` returns a field of the first matching record as a string. Both use exactly the stream calls the older test already makes: `table`, `stream`, `filter`, `get(...).getAsString()`, `findFirst().get()`. I also use `count()` from the standard stream API. This way I need no new import, not even the element type.

The helpers are instance methods rather than static like `myCars` and `tap`. `server()` is only ever called from an instance test method here, so I don't rely on it being static. The older test's inline stream then becomes `storedField("13800120003", "provinceId")` with the same expected "7". I also add a count check of 1 there, which the old line could not express, since `findFirst` would have hidden a duplicate.

In the first test, the account starts with an empty list, shown by the footer placeholder. I add `assertEquals(0, storedCars("13800120001"))` right after that wait, so the later count is meaningful. Once `add::isFinishing` holds, I assert a count of 1 and a `provinceId` of "7". That form picks 吉 from its own inline grid at position 6. The older test shows that this position maps to provinceId 7 through the standalone picker. The add form probably sends the same value for both paths, since it reads the abbreviation the same way in both, and this check pins that down.

For the unbind, I click `click_btn` once and take the latest dialog as the cancel case. I press `BUTTON_NEGATIVE` on it and idle the main looper for a second, as `tap` does, so that any posted work or request callback gets a chance to run. Then I assert that the dialog is no longer showing, that `car` is not finishing, that `unbound` is false, and that the count is still 1. After that the existing flow continues unchanged. The test clicks `click_btn` again, takes the new latest dialog as `confirm`, checks its message and presses positive. The later waits for finishing and for `unbound` stay exactly as they are.

One edge case is that `getLatestAlertDialog` after the second click must return the new dialog and not the dismissed one. Robolectric records each shown dialog as the latest, so this should hold. Another is that the confirmation dialog probably has a negative button. If it had none, `getButton` would still return a hidden button, and clicking it would merely dismiss the dialog. I deliberately do not check the record count after the real unbind. `unbound` may read a flag rather than a missing row, and the existing poll already covers that outcome.

In `checksOfTheAddForm`, after the loop and the existing `assertFalse(add.isFinishing())`, I add `assertEquals(0, storedCars("13800120002"))`. The last case, with "9999" as the frame number, is refused by the server's own check and must not leave a record either. The other five are refused on the client before any request. I update the comment above these checks so that it names both conditions.

Concrete values: after the first test's form closes, the old lines assert nothing about the server until the unbind. The new lines require exactly one record for 13800120001 with provinceId "7". Pressing cancel is never exercised today. With the new lines it must leave `unbound("cars", "13800120001")` false and one record in place. For 13800120002, after the six rejected cases the old test only knows the form stayed open, while the new one also requires zero stored records.

`assertEquals(0, storedCars(...))` resolves to the long/long overload, because an int widens to long, so no cast is needed. No existing assertion is dropped or loosened. The older test keeps its "7" check, only written through the helper.

@@ -67,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** How many car records the test server holds for the given phone, whichever screen sent them. */
+	private long storedCars(String tel) {
+		return server().table("cars").stream().filter(c -> c.get("tel").getAsString().equals(tel)).count();
+	}
+
+	/** A field of the first car record the test server holds for the given phone. */
+	private String storedField(String tel, String field) {
+		return server().table("cars").stream().filter(c -> c.get("tel").getAsString().equals(tel)).findFirst().get()
+				.get(field).getAsString();
+	}
+
 	@Test
 	public void addSeeQueryAndUnbindACar() throws Exception {
 		loggedIn("13800120001");
@@ -76,6 +87,7 @@
 		// The footer shows this placeholder only while the account has no car, so the test starts
 		// from an empty list.
 		waitFor(() -> list.loadFull.getText().toString().equals("暂无车辆请您添加,下拉可刷新数据"));
+		assertEquals(0, storedCars("13800120001"));
 
 		cars.findViewById(R.id.cheliangxinxitianjia).performClick();
 		AddCarActivity add = next(cars);
@@ -102,6 +114,9 @@
 		((EditText) add.findViewById(R.id.cjhm)).setText("3456");
 		add.findViewById(R.id.query).performClick();
 		waitFor(add::isFinishing);
+		// The form sends exactly one record, with the province picked from its own grid at position 6.
+		assertEquals(1, storedCars("13800120001"));
+		assertEquals("7", storedField("13800120001", "provinceId"));
 
 		// Pausing and resuming the kept controller makes the list load again, which picks up the
 		// car just added.
@@ -123,6 +138,15 @@
 		assertEquals(WeiFaXiangxiListActivity.class.getName(), query.getComponent().getClassName());
 		assertEquals("吉A12345", query.getStringExtra("title"));
 
+		car.findViewById(R.id.click_btn).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation keeps the detail screen open and the car bound.
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(cancel.isShowing());
+		assertFalse(car.isFinishing());
+		assertFalse(unbound("cars", "13800120001"));
+		assertEquals(1, storedCars("13800120001"));
 		car.findViewById(R.id.click_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认解绑吗？", shadowOf(confirm).getMessage().toString());
@@ -166,8 +190,10 @@
 			// pass on a leftover one.
 			ShadowToast.reset();
 		}
-		// None of the cases may close the form, since closing means a car was accepted.
+		// None of the cases may close the form, since closing means a car was accepted, and none may
+		// leave a record on the server.
 		assertFalse(add.isFinishing());
+		assertEquals(0, storedCars("13800120002"));
 	}
 
 	@Test
@@ -194,8 +220,8 @@
 		waitFor(add::isFinishing);
 		// The server record shows what the form sends: the grid position 6 chosen above is stored
 		// with provinceId 7.
-		assertEquals("7", server().table("cars").stream().filter(c -> c.get("tel").getAsString().equals("13800120003"))
-				.findFirst().get().get("provinceId").getAsString());
+		assertEquals(1, storedCars("13800120003"));
+		assertEquals("7", storedField("13800120003", "provinceId"));
 
 		AddCarInfoActivity info = start(AddCarInfoActivity.class, intent(AddCarInfoActivity.class));
 		assertEquals("完善信息", text(info, R.id.title));
